A deposit request is only a bag of fifteen strings, and nothing answers the simple question "is this request ready to send?" A blank token, an amount such as "abc" or "0", or a company invoice without a business number all pass through untouched. Every caller would have to check these by hand and turn the amount text into a number on its own. The bean should report which required fields are missing or invalid, including the rules that apply only to business invoices. It should also give the total amount as a number, while the text stays exactly as it was set.

The class today is a plain holder. It has fifteen private string fields with capitalised names, all starting as null, and each setter stores its argument unchanged. The header comment says this openly: amounts and dates stay as text, and any parsing or formatting happens outside the class. That keeps the bean simple, but it also means the bean can never say whether it describes a request that makes sense. Whatever is set is accepted and later serialised as it stands.

The presenter that fills the bean sets a username, a public token, a total amount from a payment string, a status code, a payment type, the order type "ONLINE", a formatted issue date, and then invoice details. It sets the invoice type to "1" in one branch and "2" in another. Around the "2" branch it also sets a business number, either from user input or from a member's VAT value. So invoice type "2" is probably the company invoice, the one that only makes sense with a business number and an invoice name. Nothing in the bean ties those fields together. A request with type "2" and a null business number looks exactly as valid as a correct one.

The total amount has the same problem. getTotalAmount returns the raw text, and its comment promises that "500" comes back as "500". That promise is worth keeping, because the JSON builder probably copies the text straight into the payload, and I don't want to change what goes over the wire. But anyone who wants to know whether the amount is a positive number has to parse the string themselves, and each place that does it may handle blanks, spaces and bad input differently.

So I want two things in the bean itself. First, a numeric view of the amount that sits beside the text getter and leaves it untouched. Second, one method that lists which required fields are missing or invalid, plus a small boolean convenience on top of it. These checks belong with the data, because the rules are about this request's own fields and how they relate to each other.

For the numeric view I use BigDecimal rather than double or long. A deposit amount is money, and BigDecimal parses decimal text exactly without binary rounding. It also accepts both "500" and "500.50" without me choosing a scale. getTotalAmountValue returns null when the text is null, blank or not a number, and it trims surrounding spaces before parsing. Under the present lines, a bean with TotalAmount " 500 " simply returns " 500 ". With the new lines, getTotalAmount still returns " 500 " while getTotalAmountValue returns 500. For "5O0", with a letter O, the text getter returns "5O0" and the numeric getter returns null. I keep the NumberFormatException inside the method and turn it into null, since a bad amount is a normal case that validation has to report, not an error. Note that "1,000" also gives null, because BigDecimal does not accept grouping separators. Amounts formatted that way will be reported as invalid, which I think is correct for a value that is later sent as a plain number.

For validation I considered throwing from the setters. The code itself argues against that. The presenter sets fields one by one and even overwrites InvoiceName and InvoiceAddress depending on the branch, so an intermediate state is always incomplete. Strict setters would also change what today's callers get, and they must keep working. A query method that runs on demand fits the step-by-step filling. getMissingFields returns the names of the failing fields, spelled exactly as the fields in this class, in a fixed order. The presenter can then show or log something concrete, and a test can assert an exact list. isComplete just returns whether that list is empty.

Which fields are required? Username, PublicToken, Status, PaymentType, OrderType, IssueDate and InvoiceType are always set by the presenter, so I treat them as mandatory. TotalAmount counts as missing when getTotalAmountValue is null or its signum is zero or negative, because a deposit of nothing or of a negative sum is not a request. When InvoiceType equals the new constant INVOICE_TYPE_BUSINESS, which holds "2", InvoiceName and BusinessNumber become required too. I deliberately leave the zip, address, contact phone, memo and email optional. The presenter does not always fill them, and making them required would reject requests it builds today.

"Missing" means null or only whitespace. A blank token is no better than a null one, so a private static hasText does the trim and length check, and a small requireText helper adds the name when the check fails. That keeps getMissingFields to one readable line per field instead of a brace block for each. The comparison with the business type uses equals on the constant, so a null InvoiceType is safe and just skips the business rules, while still being reported as missing itself. A value like " 2" with a space would not count as a business invoice. The presenter sets the plain literal, so exact matching is what I want here.

Two examples show the output. A freshly constructed bean, where every field is null, gives Username, PublicToken, TotalAmount, Status, PaymentType, OrderType, IssueDate and InvoiceType, in that order, and isComplete is false. Now take a bean filled as the presenter fills it, with TotalAmount "500", Status "10240", PaymentType "9", OrderType "ONLINE", a formatted issue date, an invoice name, InvoiceType "2", and BusinessNumber left null. That bean gives a list with only BusinessNumber. Once BusinessNumber is set to a non-blank value the list is empty and isComplete is true. The same bean with InvoiceType "1" and no business number is complete from the start.

The constant is public so the presenter can later use it instead of the bare "2". I don't change the presenter here. The literal it passes still matches, since the constant holds the same text. No existing getter, setter or field name changes, and every setter still stores exactly what it is given, so every existing call compiles and behaves as before. The JSON builder still reads the same strings.

Some comments need to change to stay true. The header comment's claim that any parsing happens outside the class becomes false, so I rewrite it to say that the bean can read the amount as a number and list missing fields, while formatting and sending stay elsewhere. The getTotalAmount comment gains a pointer to the numeric view. I add short notes to getInvoiceType, setInvoiceType and getBusinessNumber that explain the business type and its extra requirement. I also add a note to setTotalAmount saying that invalid text is still stored as given and only reported by validation.

The new code needs imports for BigDecimal, ArrayList and List. All three are in the standard library, which an Android project has without any new dependency.

A test should pin down the order and exact names of the list for an empty bean, and show that an all-whitespace username counts as missing. It should check that "0", "-5", "abc" and "1,000" all make TotalAmount missing, while "500" and " 500.50 " do not. It should show that BusinessNumber and InvoiceName are required for type "2" but not for type "1" or a null type. It should also confirm that getTotalAmount still returns " 500 " unchanged while getTotalAmountValue compares equal to 500.

@@ -2,10 +2,15 @@
  * Holds an online deposit request as fifteen strings: account name and token, total amount,
  * status, payment and order type, issue date, and invoice name, type, zip, address, business
  * number, contact phone, memo and email. Every field starts null and each setter stores its
- * argument unchanged. Amounts and dates therefore stay as text, and any parsing or formatting
- * happens outside this class.
+ * argument unchanged. Amounts and dates therefore stay as text. The bean can read the total
+ * amount as a number and can list the fields that are still missing or invalid before the
+ * request is sent, but formatting and sending happen outside this class.
  */
 package com.zenvavan.appphotoprint.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnlineDepositBean {
     /**
@@ -18,6 +23,15 @@
             InvoiceZip = null, InvoiceAddress = null, BusinessNumber = null,
             ContactPhone = null, InvoiceMemo = null, InvoiceEmail = null;
 
+    /**
+     * Invoice type issued to a company. A request with this type also needs an invoice name and
+     * a business number.
+     */
+    public static final String INVOICE_TYPE_BUSINESS = "2";
+
+    /**
+     * Required when the invoice type is INVOICE_TYPE_BUSINESS.
+     */
     public String getBusinessNumber() {
         return BusinessNumber;
     }
@@ -42,6 +56,9 @@
         return InvoiceName;
     }
 
+    /**
+     * Returns the invoice type as set. INVOICE_TYPE_BUSINESS marks a company invoice.
+     */
     public String getInvoiceType() {
         return InvoiceType;
     }
@@ -54,6 +71,34 @@
         return IssueDate;
     }
 
+    /**
+     * Lists the fields that still have to be filled in before the deposit request can be sent,
+     * by their names in this class and in a fixed order. The account name and token, total
+     * amount, status, payment type, order type, issue date and invoice type are always required,
+     * and the total amount must also be a number greater than zero. When the invoice type is
+     * INVOICE_TYPE_BUSINESS, the invoice name and business number are required as well. Blank
+     * text counts as missing. An empty list means the request is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        requireText(missing, Username, "Username");
+        requireText(missing, PublicToken, "PublicToken");
+        BigDecimal amount = getTotalAmountValue();
+        if (amount == null || amount.signum() <= 0) {
+            missing.add("TotalAmount");
+        }
+        requireText(missing, Status, "Status");
+        requireText(missing, PaymentType, "PaymentType");
+        requireText(missing, OrderType, "OrderType");
+        requireText(missing, IssueDate, "IssueDate");
+        requireText(missing, InvoiceType, "InvoiceType");
+        if (INVOICE_TYPE_BUSINESS.equals(InvoiceType)) {
+            requireText(missing, InvoiceName, "InvoiceName");
+            requireText(missing, BusinessNumber, "BusinessNumber");
+        }
+        return missing;
+    }
+
     public String getOrderType() {
         return OrderType;
     }
@@ -72,16 +117,39 @@
 
     /**
      * Returns the amount as the exact text last given. For example, "500" comes back as "500" with
-     * no rounding or currency formatting.
+     * no rounding or currency formatting. Use getTotalAmountValue for the amount as a number.
      */
     public String getTotalAmount() {
         return TotalAmount;
     }
 
+    /**
+     * Returns the amount parsed as a decimal number, or null when no amount is set or the text
+     * is not a number. Surrounding spaces are ignored. For example, " 500 " gives 500 and "5O0"
+     * gives null. The stored text itself is never changed.
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (!hasText(TotalAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(TotalAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUsername() {
         return Username;
     }
 
+    /**
+     * Returns true when getMissingFields finds nothing to report.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public void setBusinessNumber(String businessNumber) {
         BusinessNumber = businessNumber;
     }
@@ -106,6 +174,9 @@
         InvoiceName = invoiceName;
     }
 
+    /**
+     * Setting INVOICE_TYPE_BUSINESS makes the invoice name and business number required.
+     */
     public void setInvoiceType(String invoiceType) {
         InvoiceType = invoiceType;
     }
@@ -134,6 +205,10 @@
         Status = status;
     }
 
+    /**
+     * Stores the text as given, even when it is not a valid amount. getMissingFields reports an
+     * amount that is not a number greater than zero.
+     */
     public void setTotalAmount(String totalAmount) {
         TotalAmount = totalAmount;
     }
@@ -141,4 +216,14 @@
     public void setUsername(String username) {
         Username = username;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void requireText(List<String> missing, String value, String name) {
+        if (!hasText(value)) {
+            missing.add(name);
+        }
+    }
 }
